The World Cup share sheet checks cover a list of known platform names and no list at all, but never a list holding a name the app does not know. Web pages supply these names, so pin down that an unknown one neither hides the WeChat rows nor brings back unlisted ones.

The header comment sums up what is checked about the rows: with "weixin" and "weixin_friend" listed, both WeChat rows show and the QQ zone row is gone, and with no list set every row checked shows. Both are well-formed inputs. The names come in through WebShareParam, which the web page probably fills, so a page can plausibly list a platform that an older app has never heard of. Nothing described there says what the sheet should do then.

The sensible outcome is that the stray name is passed over and the known names count as usual. I want a case that catches the two likely ways of getting this wrong. One is giving up at the first name that does not match, which would lose the names after it. The other is treating the whole list as unusable and falling back to the full sheet. Putting the unknown name first matters for the first mistake; at the end of the list it would go unnoticed.

So the list is "no_such_platform", "weixin", "weixin_friend", and I expect ll_wx_haoyou and ll_wx_pengyouquan to be VISIBLE and ll_qq_zone to be GONE. A sheet that stopped at the first name would fail the WeChat checks, and one that fell back to showing everything would fail the QQ zone check. At present that input is not among the cases the header describes, so either mistake could slip in unseen. I leave out a list made up only of unknown names: whether that should mean an empty sheet or a full one is a product decision, and a test should not settle it by accident.

I go through ShareHelper2.showWorldCupShare because it returns the sheet, so the rows can be read directly; the agent route is there to show that the sheet opens at all. ShareHelper2 and WorldCupShare probably skip unmatched names already, but that still has to be checked by running the case. The header comment lists the cases, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Opens the World Cup web page for user 10001, asks ShareHelper2 for the share sheet with
  * WebShareParam values, and checks which platform rows show and what the title row says. With
  * "weixin" and "weixin_friend" listed, both WeChat rows show and the QQ zone row is gone. With no
- * list set, every row checked shows. The last test goes through WorldCupAgent.share on a page that
+ * list set, every row checked shows. A name the app does not know, listed ahead of the two WeChat
+ * names, changes nothing. The last test goes through WorldCupAgent.share on a page that
  * is already laid out, with no share view built yet, and expects the sheet to open anyway.
  */
 package com.talrera.module.inviteqrcode;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void aPlatformNameTheAppDoesNotKnowIsPassedOver() {
+        WebViewActivity page = openWorldCupPage();
+        WebShareParam param = new WebShareParam();
+        param.setLinkurl(AppConfig.H5_WORD_CUP);
+        // The unknown name stands first, so the known names after it must still be read.
+        param.setSharelist(Arrays.asList("no_such_platform", "weixin", "weixin_friend"));
+        WorldCupShare sheet = ShareHelper2.getInstance().showWorldCupShare(page, param.getSharelist(),
+                page.findViewById(R.id.root_view), param, WorldCupShare.WORDCUP);
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_wx_haoyou).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_wx_pengyouquan).getVisibility());
+        // An unknown name does not turn the list into "no list": unlisted rows stay hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_qq_zone).getVisibility());
+    }
+
+    @Test
     public void aShareAskedForBeforeTheShareViewIsBuiltOpensTheSheet() {
         WebViewActivity page = openWorldCupPage();
         WebShareParam param = new WebShareParam();
